The touch recorder mishandles the gestures it captures and replays. The copies it makes of touch events are never returned to the pool when a new gesture starts. A replay reads the live buffer 300 ms after it is requested, so a touch that begins during that delay wipes out the gesture that was meant to be replayed. The set of replayed pointer keys also grows for the whole life of the recorder.

Each replay should dispatch exactly the gesture captured when it was requested. Discarded copies should be recycled. A replayed pointer's key should be dropped once that pointer lifts or is cancelled. What `isRecorded` reports must stay the same.

Today `recordEvent` makes a window-space copy of every incoming event with `MotionEvent.obtain` and appends it to `events`. When an event with action 0 arrives, it calls `this.events.clear()`. That drops every copy from the previous gesture without calling `recycle()` on any of them, so each abandoned gesture leaks its pooled objects. A tap of DOWN, MOVE, MOVE, UP leaves four copies in the list. The next DOWN throws those four away unrecycled and the list holds one fresh copy.

`replayEvents` only checks that the list is non-empty and that nothing it needs is null, then posts a runnable with a 300 ms delay. The runnable iterates `TouchEventRecorder.this.events`, the live field, and clears it at the end. Anything that touches the list during those 300 ms changes what gets replayed. Say the four-event tap is queued for replay and the user puts a finger down 100 ms later. `recordEvent` sees action 0, clears the list and adds the new DOWN. When the runnable fires, it replays only that new DOWN, and the original tap is lost along with its four leaked copies. Owners probably keep feeding events into the same recorder after asking for a replay, since the click handler holds one recorder for its whole life, so this window is real.

The iteration itself is also fragile. The runnable calls `rootView.dispatchTouchEvent(event)` while walking the field. If that dispatch reaches a component that records into this same recorder, the list is modified mid-iteration and the loop fails. The owners first ask `isRecorded` and probably skip recording when it answers true. But that protection depends on the key built at replay time matching the key built in `isRecorded`. I would rather the replay not depend on that.

My fix is to take ownership of the gesture at the moment the replay is requested. Under a lock, `replayEvents` copies the current list into a local `snapshot`, clears the member list, and hands only the snapshot to the runnable. The runnable dispatches and recycles exactly those events and no longer clears the field. Recording after a replay therefore always starts from an empty buffer, and re-entrant recording cannot disturb the loop.

I considered two other routes. One is to keep the live list and skip clearing on DOWN while a replay is pending. That would merge two gestures into one buffer, which is wrong. The other is to build a new list per gesture inside `recordEvent`. That is roughly the same snapshot idea, placed where it is less obvious. Cutting at the replay request keeps the "one replay, one gesture" rule in one place.

For the leak, clearing on action 0 goes through a small static helper that recycles every non-null event and then clears the list. The copy is now obtained before the lock is taken and added inside it, so the lock covers only list work. I use a dedicated lock object rather than synchronizing on the recorder, so outside code that happens to lock on the instance cannot interfere. The early-return checks in `replayEvents` keep their meaning. The emptiness check just moves under the lock, after the null checks, so it reads the same list the snapshot is taken from. The useless `this.events.size()` call goes away.

For the growing key set, `isRecorded` builds its key exactly as before. When the masked action is `ACTION_UP`, `ACTION_CANCEL` or `ACTION_POINTER_UP`, it returns the result of `pressedKeys.remove(key)` instead of `contains(key)`. `remove` returns true exactly when the key was present, so the boolean callers get is unchanged for every event. The only difference is that the pointer's entry disappears once its last event has been seen. For `ACTION_POINTER_UP`, `getActionIndex()` points at the lifting pointer, so only that pointer's key goes. Keys of pointers still down stay until their own up. If a replayed sequence never contains an up or cancel, because the replay was requested mid-gesture, that key stays in the set as it does today. That case is no worse than the present code.

No public name changes. `lastKey`, the constructor, and the three public methods keep their signatures. The comment about window coordinates stays true, and so does the comment on replay.

Tests should pin down the following. Recording DOWN, MOVE, UP, then DOWN recycles the first three copies. A replay requested before a new DOWN still dispatches the original gesture in full after the delay, and the new DOWN stays buffered. Calling `isRecorded` with an UP for a replayed pointer returns true once and false on a second call with the same event, while MOVE events keep returning true until that UP.

@@ -21,6 +21,7 @@
     private List<MotionEvent> events;
     public String lastKey;
     private Set<String> pressedKeys;
+    private final Object eventsLock = new Object();
 
     public TouchEventRecorder() {
         this.lastKey = Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 65);
@@ -40,13 +41,15 @@
         view.getLocationInWindow(location);
         int offsetX = location[0];
         int offsetY = location[1];
-        if (motionEvent.getAction() == 0) {
-            this.events.clear();
-        }
         // Stored in window coordinates so they can be dispatched to the root view later
         MotionEvent copy = MotionEvent.obtain(motionEvent);
         copy.offsetLocation(offsetX, offsetY);
-        this.events.add(copy);
+        synchronized (this.eventsLock) {
+            if (motionEvent.getAction() == 0) {
+                recycleAll(this.events);
+            }
+            this.events.add(copy);
+        }
     }
 
     public boolean isRecorded(MotionEvent motionEvent) {
@@ -54,20 +57,34 @@
             return false;
         }
 
-        return this.pressedKeys.contains(TextBuilder.buildPointerKey(new byte[]{-51}, 217, new StringBuilder().append(motionEvent.getDownTime()), motionEvent.getPointerId(motionEvent.getActionIndex())));
+        String key = TextBuilder.buildPointerKey(new byte[]{-51}, 217, new StringBuilder().append(motionEvent.getDownTime()), motionEvent.getPointerId(motionEvent.getActionIndex()));
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_UP) {
+            // The replayed pointer ends here, so its key is no longer needed
+            return this.pressedKeys.remove(key);
+        }
+        return this.pressedKeys.contains(key);
     }
 
     public void replayEvents(ViewComponent viewComponent) {
-        if (this.events.isEmpty() || this.pressedKeys == null || viewComponent == null || viewComponent.getView() == null || viewComponent.getView().getRootView() == null) {
+        if (this.pressedKeys == null || viewComponent == null || viewComponent.getView() == null || viewComponent.getView().getRootView() == null) {
             return;
         }
         final View rootView = viewComponent.getView().getRootView();
-        this.events.size();
+        final List<MotionEvent> snapshot;
+        synchronized (this.eventsLock) {
+            if (this.events.isEmpty()) {
+                return;
+            }
+            // Hand the current gesture over to the replay so later recording starts from an empty buffer
+            snapshot = new ArrayList<>(this.events);
+            this.events.clear();
+        }
         // Replays the recorded events on the root view and remembers their keys so they are skipped when they come back
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (MotionEvent event : TouchEventRecorder.this.events) {
+                for (MotionEvent event : snapshot) {
                     if (event != null) {
                         String key = TextBuilder.buildPointerKeyFromBytes(new byte[]{}, 170, new StringBuilder().append(event.getDownTime()), event.getPointerId(event.getActionIndex()));
                         TouchEventRecorder.this.pressedKeys.add(key);
@@ -75,8 +92,16 @@
                         event.recycle();
                     }
                 }
-                TouchEventRecorder.this.events.clear();
             }
         }, 300L);
     }
+
+    private static void recycleAll(List<MotionEvent> list) {
+        for (MotionEvent event : list) {
+            if (event != null) {
+                event.recycle();
+            }
+        }
+        list.clear();
+    }
 }
